Tapping a publisher's avatar in the community activity list counts as a tap on the row, so a screen cannot react to the publisher separately. Let screens optionally handle avatar taps and receive the tapped record. Screens that don't opt in must keep today's row behaviour.

The class comment describes the tap handling: the activity text opens the detail screen, and a tap anywhere else on the row goes to an optional OnRecyclerItemClickListener with its position and the whole list. The avatar falls under "anywhere else". A row callback receives only a position and a list, so it cannot tell whether the user aimed at the person or at the activity. That is why a screen has no way to offer, say, a publisher page from this list.

I want a second optional listener for the avatar alone, separate from the row one. Adding a method to OnRecyclerItemClickListener would break CommunityActivityFragment, which implements that interface anonymously. The new callback receives the single record, since the publisher's details sit on it and the handler then has no need to index into the adapter's list. I attach the click handler once, in the holder constructor beside the row's own, and it reads the registered listener at tap time, so it does not matter whether the screen registers before or after rows are created.

The main trap is that a child view with a click listener consumes the tap, so the row would stop reacting to avatar taps on screens that never opt in. When no publisher listener is set, the handler therefore calls performClick on the row. Take a tap on the avatar at position 3: today the row listener gets 3 and the list. Without a publisher listener that stays the same; with one, it gets the record at position 3 and the row listener is not called. If the row is being removed and the position is NO_POSITION, the publisher callback is skipped, because indexing the list with -1 would throw.

One side effect remains: the avatar becomes clickable in its own right, so accessibility services probably offer it as a separate target. The class comment needs the avatar exception as well. Tests should pin down the fallback to the row, the exclusive delivery once a publisher listener is set, and the dropped tap at NO_POSITION.

@@ -5,7 +5,8 @@
  * that list. Tapping the activity text opens DetailSactivitiesActivity with that record's id and
  * name. The shared field recordsBean carries the chosen record from the click handler into
  * dataintent, so it must be set just before dataintent runs. A tap elsewhere on the row is passed,
- * with its position and the whole list, to an optional OnRecyclerItemClickListener.
+ * with its position and the whole list, to an optional OnRecyclerItemClickListener; a tap on the
+ * avatar goes to the OnPublisherClickListener instead when one is set.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -159,6 +160,19 @@
                     dataintent();
                 }
             });
+            // The avatar consumes its own taps, so without a publisher listener they are handed on
+            // to the row.
+            my_activityheadportrait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (publisherClickListener == null){
+                        itemView.performClick();
+                    }else if (pos != RecyclerView.NO_POSITION){
+                        publisherClickListener.onPublisherClick(namelist.get(pos));
+                    }
+                }
+            });
             // getAdapterPosition is read at tap time and sent with the whole list; with no
             // listener registered the tap does nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +210,16 @@
         void onItemClick(int position,List<ActivitiesBean.DataBean.RecordsBean> beanList);
     }
 
+    //发布者头像点击事件接口
+    public interface OnPublisherClickListener{
+        void onPublisherClick(ActivitiesBean.DataBean.RecordsBean bean);
+    }
+    private OnPublisherClickListener publisherClickListener;
+
+    public void setPublisherClickListener(OnPublisherClickListener listener){
+        this.publisherClickListener = listener;
+    }
+
     public void setGetActivtyCategoryCode(getActivtyCategoryCode getActivtyCategoryCode){
         this.getActivtyCategoryCodes = getActivtyCategoryCode;
     }
